The appointment transfer dialog can act on more than one button press. Dismissal does not take the buttons away at once, so a quick second press of done can hand the same source and destination employees to the listener again. A done press that lands just after close still requests a transfer the user backed out of. Each time the dialog is shown it should end in exactly one result, decided by the first press that counts. A failed validation must still leave the form open for another try, and a dialog shown again must work normally.

The done handler validates the form, returns early if validation fails, and otherwise calls dismiss and then notifyListenerAboutEmployees with the two employees from the form. The close handler only calls dismiss. Neither handler leaves any trace that a decision has been made, so each press is treated as if it were the first.

That would be harmless if dismiss took the buttons away immediately, but it does not. A dialog fragment is dismissed through a fragment transaction, which is queued on the main thread and runs after the current click has returned. Clicks are queued as well: a view posts its click when the finger lifts. A second click can therefore already be waiting, or be posted, before the dialog is gone, and its handler still runs. The base class here is the project's own ICDialogFragment, which probably keeps that platform behaviour.

Take employee A as source and B as destination, with done pressed twice in quick succession. Under the present lines the first click passes validation, dismisses and reports A and B. The second click finds the same form, probably still valid, calls dismiss again and reports A and B a second time. BookingFragment registers itself as the listener, so it would receive two requests for what the user meant as one move of appointments.

The other order is worse in meaning. With two fingers, or one quick slip, close can be followed by done before the dismissal takes effect. Today the close click dismisses and records nothing, and the done click then validates and reports A and B. The user has backed out, yet the transfer is requested anyway. Any remedy that looks only at repeated done presses would miss this case, so both buttons have to share the same knowledge.

I want one piece of state for that: a boolean field, mOutcomeSettled, meaning that the current showing has already been closed or confirmed. The close path checks it, sets it and dismisses. The done path checks it first, then validates, then sets it, dismisses and notifies. With the double press, the first click reports A and B and the second returns at the check. With close followed by done, the flag is true when done arrives, so nothing is reported.

The position of the assignment in the done path matters. An invalid form must leave the dialog open, and the user must be able to correct it and press done again. If the flag were set before validateItemValues, a single failed attempt would make both buttons dead, including close. So it is set only once validation has passed. It does go before dismiss and the notification, so that it is already in place while the listener is running.

The check for a settled outcome comes ahead of validation rather than after it. Validation probably shows something to the user when it fails, and it reads a form that may be in the middle of being torn down. A late press has no business causing either, so it should leave before the form is touched at all.

The flag also needs a point where it goes back to false. The dialog object can be shown more than once, and a flag that stayed true would give the second showing two buttons that do nothing. Resetting it in onCreateView fits, because that is where the new buttons are built and wired, so each fresh pair starts undecided. BookingFragment creates a new dialog object for its use, so it would not meet this problem, but the class should not depend on that habit.

I considered disabling the buttons on the first press instead. That is less certain: a click that has already been posted still reaches its handler when the view has since been disabled, which is the very case at issue. Clearing mEventListener after the first notification would stop the duplicate, but it would change what getEventListener returns and would break a second showing with the same listener. Putting the check inside notifyListenerAboutEmployees is also wrong, since that method is public and a direct call to it should keep doing what it does today.

The order of events in the successful case stays as it is: dismissal first, then the notification, with the source and destination read from the form after dismiss. I move the two button bodies into private methods, because the rule about who settles the outcome is easier to follow when the close and confirm paths sit next to each other than when they are spread over two anonymous classes. The header comment and the description of EventListener should state the new guarantee, since a listener can rely on it.

For callers the public surface is unchanged. The constructor, setEventListener and getTransferFragment are used exactly as before, and a single valid press of done gives the same callback with the same two employees. The only difference someone can notice is that surplus presses no longer have any effect. Leaving by the back key does not pass through these two handlers, and I see no need to involve it: a done click queued before the back press was made first and may fairly stand.

A test should call performClick on the buttons without letting the main looper run in between, so that the dismissal stays pending. Done twice on a valid form should yield one callback, and close then done should yield none. An invalid done followed by a valid one should yield one, and an invalid done followed by close should still dismiss. Finally, showing the same dialog object again after a completed transfer should allow one further callback, which pins down the reset in onCreateView.

@@ -5,6 +5,8 @@
  * so a caller can set its source employee and date on the same instance the dialog later shows.
  * When done is pressed, the form is validated. If it passes, the dialog dismisses itself and then
  * hands the source and destination employees to the registered EventListener.
+ * Each showing of the dialog has one outcome, closed or confirmed. The first press that settles it
+ * counts, and later presses of either button do nothing.
  */
 package com.velmeren.UI.Modules.Booking.Transfer;
 
@@ -30,6 +32,13 @@
     private final TransferAppointmentsFragment mTransferFragment = new TransferAppointmentsFragment();
 
     private EventListener mEventListener;
+
+    /**
+     * True once the current showing has been closed or confirmed through one of the bar buttons.
+     * Dismissal is carried out later on the main thread, so a button can still be clicked after
+     * the press that decided the outcome; this flag is what makes such a click harmless.
+     */
+    private boolean mOutcomeSettled;
 
     public TransferAppointmentsFragment getTransferFragment() {
         return mTransferFragment;
@@ -57,29 +66,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_transfer_appointments_dialog, container, false);
 
+        // The buttons below belong to a new showing, which has not been decided yet, even if this
+        // dialog object was shown and settled before.
+        mOutcomeSettled = false;
+
         NavigationFragment navigationFragment = new NavigationFragment();
         MaterialGlyphButton cancelButton = new MaterialGlyphButton(this.getActivity(), null, R.attr.ic_theme_closebutton_style);
         Button doneButton = new Button(this.getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                closeWithoutTransfer();
             }
         });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid form leaves the dialog open and notifies nobody.
-                if (!mTransferFragment.validateItemValues()) {
-                    return;
-                }
-
-                // Dismissal comes before notification. The source employee is whatever
-                // setSourceEmployee stored on the form; the destination is the value picked in the
-                // form.
-                dismiss();
-                notifyListenerAboutEmployees(mTransferFragment.getSourceEmployee(), mTransferFragment.getDestinationEmployee());
+                confirmTransfer();
             }
         });
 
@@ -99,6 +103,40 @@
     }
 
     /**
+     * Settles the showing as closed, so a done press that is still on its way requests nothing.
+     */
+    private void closeWithoutTransfer() {
+        if (mOutcomeSettled) {
+            return;
+        }
+
+        mOutcomeSettled = true;
+        dismiss();
+    }
+
+    /**
+     * Settles the showing as confirmed, provided that it is still undecided and the form is valid.
+     */
+    private void confirmTransfer() {
+        // Checked ahead of validation, so a late press does not touch a form that is going away.
+        if (mOutcomeSettled) {
+            return;
+        }
+
+        // An invalid form leaves the dialog open and undecided, and notifies nobody.
+        if (!mTransferFragment.validateItemValues()) {
+            return;
+        }
+
+        mOutcomeSettled = true;
+
+        // Dismissal comes before notification. The source employee is whatever setSourceEmployee
+        // stored on the form; the destination is the value picked in the form.
+        dismiss();
+        notifyListenerAboutEmployees(mTransferFragment.getSourceEmployee(), mTransferFragment.getDestinationEmployee());
+    }
+
+    /**
      * With no listener set, the selection is dropped silently.
      */
     public void notifyListenerAboutEmployees(DBEmployee sourceEmployee, DBEmployee destinationEmployee) {
@@ -109,7 +147,8 @@
 
     /**
      * Receives the pair chosen in the form: source from the fragment's field and destination from
-     * its option item.
+     * its option item. The dialog's buttons deliver at most one pair each time the dialog is
+     * shown, and none once it has been closed.
      */
     public interface EventListener {
         void onTransferSelected(DBEmployee sourceEmployee, DBEmployee destinationEmployee);
